Muting the microphone on the camera screen does not stick. Every time the screen is created, the audio choice goes back to recording with sound, even if the user muted it last time. Someone who always records silently has to remember to tap the mute button before every session, and one missed tap puts sound in a clip they wanted silent. The mute or unmute choice should be remembered across launches. The icon should show the remembered state as soon as the screen opens, and recording should follow it.

Today the audio choice lives only in the field sonidoActivado, which starts as true. pulsadoSonido flips it and swaps the icon between mute and microfono, and nothing else touches it. The field's own comment says it is read only when the recorder is prepared. So the user's choice is lost whenever the activity object is thrown away and created again. That happens after the app is closed, after the process is killed, and probably on any other recreation as well.

The class already has a place for small persistent state. getCounter reads and writes the "airview" SharedPreferences file and commits synchronously. Keeping the audio flag in that same file, under its own key, is the natural fit. I don't want a new preferences file, and a database row through ArchivoDataSource would be far too heavy for one boolean. The counter uses the key "count". A separate boolean key cannot disturb it, so getCounter keeps returning 1 then 2 on a fresh install, as expected.

I'm also naming the preferences file once as a constant and using it in both getCounter and the new code. Its value stays exactly "airview", so stored counters keep working. Writing the string twice would let one copy drift from the other, and the two values must live side by side.

The change also has to keep the icon in step with the field. Right now pulsadoSonido sets both together in each branch. If onCreate restores a stored false, it must show the mute icon too, or the screen would claim sound is on while recordings are silent. I'm pulling the "set flag and matching icon" step into one private helper. onCreate calls it with the stored value, and pulsadoSonido calls it with the negated current value. A second helper writes the value back with commit(), the same way getCounter does, so a toggle just before the app is killed is not lost to an async write.

In onCreate the restore has to run after sonidoView is looked up, because the helper sets its image. It goes right after the touch listener is attached. That is before any button can be pressed, and well before a recording can be prepared. When nothing is stored, the default is true, the same as today's field initialiser. A fresh install therefore behaves exactly as now: the flag is true and the microfono icon shows. The layout probably shows that icon already, so setting it again is harmless.

Example one: a first launch with empty preferences. Today sonidoActivado is true and recording captures audio. With the new code, getBoolean returns the default true, the helper sets true and the microphone icon, and the result is the same.

Example two: the user taps the sound button once, leaves the app, and the process dies. Today pulsadoSonido set the field to false and showed mute, but the next onCreate starts with true again. The icon is back to the microphone and the next recording has sound. With the new code, the tap sets the field to false, shows mute, and commits false under the new key. The next onCreate reads false, shows mute, and the next prepared recording leaves audio out. A second tap stores true again.

Edge cases are few. The sound button is disabled while a recording runs, so the stored value cannot change mid-recording. A value stored while recording could only take effect on the next prepare anyway, which matches the comment on the field. pulsadoSonido ignores its View argument, so calling it with null, as a test does, keeps working and now also writes the preference. A test that toggles sound therefore leaves false stored for the rest of that test's preferences, but each test probably gets a fresh preferences store. The field comment needs updating, because it should mention that the value is loaded and saved. The pulsadoSonido comment should also say the choice is kept.

I considered loading the value in onResume rather than onCreate. But the flag is only ever changed from this screen, so nothing else can alter it while the activity is alive. onCreate is enough, and it runs before the disclaimer check and before any button can be pressed.

A test should pin down three things. First, a fresh start reports sound on. Second, toggling once and creating the activity again gives a muted state, with the mute icon and the flag false, and preparing a recording then asks for the no-audio profile. Third, toggling twice restores sound on. It should also confirm that getCounter still returns 2 after its first call when the sound preference has been written in between. That shows the shared file does not disturb the counter key.

@@ -80,6 +80,14 @@
 	 */
 	private static final int MY_CAMERA_REQUEST_CODE = 100;
 	/**
+	 * Preferences file shared by the file counter and the remembered audio choice.
+	 */
+	private static final String PREFS_AIRVIEW="airview";
+	/**
+	 * Key under which the audio choice is kept; missing means audio on, as on a first launch.
+	 */
+	private static final String PREF_SONIDO="sonidoActivado";
+	/**
 	 * Null until a camera is opened, and again after onPause releases it, which is why most
 	 * handlers test it before use.
 	 */
@@ -100,7 +108,8 @@
 	private ImageView recordView,settingsView,sonidoView,fotoView,lockView,galeriaView;	
 	/**
 	 * Read only when the recorder is prepared, so a change applies to the next recording; the
-	 * sound button is disabled while one runs.
+	 * sound button is disabled while one runs. onCreate restores it from the stored preferences
+	 * and every toggle saves it again, so the choice survives a restart.
 	 */
 	private boolean sonidoActivado=true;
 	private Chronometer mChronometer;
@@ -231,6 +240,9 @@
         });
         sonidoView=(ImageView) findViewById(R.id.sonido);
         sonidoView.setOnTouchListener(cambiocolor);
+        // The audio choice from the last session is restored, icon included, before any
+        // recording can be prepared.
+        aplicarSonido(getSharedPreferences(PREFS_AIRVIEW, MODE_PRIVATE).getBoolean(PREF_SONIDO, true));
         settingsView=(ImageView) findViewById(R.id.settings);
         settingsView.setOnTouchListener(cambiocolor);
         galeriaView=(ImageView) findViewById(R.id.galeria);
@@ -876,17 +888,34 @@
 		startActivityForResult(intent,0);
 	}
 	/**
-	 * Flips the audio flag and its icon; the change applies when the next recording is prepared.
+	 * Flips the audio flag and its icon and stores the new choice; the change applies when the
+	 * next recording is prepared and is kept for later sessions.
 	 */
 	public void pulsadoSonido(View view){
-		if(sonidoActivado){
-			sonidoActivado=false;
+		aplicarSonido(!sonidoActivado);
+		guardarSonido(sonidoActivado);
+	}
+	/**
+	 * Sets the audio flag and shows the matching icon: the microphone when audio is captured, the
+	 * muted icon when not.
+	 */
+	private void aplicarSonido(boolean activado){
+		sonidoActivado=activado;
+		if(activado){
+			sonidoView.setImageResource(R.drawable.microfono);
+		}
+		else{
 			sonidoView.setImageResource(R.drawable.mute);
 		}
-		else{
-			sonidoActivado=true;
-			sonidoView.setImageResource(R.drawable.microfono);
-		}
+	}
+	/**
+	 * Saves the audio choice next to the file counter, committed synchronously like the counter.
+	 */
+	private void guardarSonido(boolean activado){
+		SharedPreferences sp = getSharedPreferences(PREFS_AIRVIEW, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(PREF_SONIDO,activado);
+		editor.commit();
 	}
 	/**
 	 * Asks the preview to lock or unlock; the icon changes only when setBloqueado returns true,
@@ -917,7 +946,7 @@
      * file is written.
      */
     public int getCounter(){
-    	SharedPreferences sp = getSharedPreferences("airview", MODE_PRIVATE);
+    	SharedPreferences sp = getSharedPreferences(PREFS_AIRVIEW, MODE_PRIVATE);
     	int myIntValue=sp.getInt("count", 1);
     	SharedPreferences.Editor editor = sp.edit();
     	editor.putInt("count",myIntValue+1);
